Bitmaps are always decoded at full size, whether they come from the disk cache, from the cache file just written, or straight from the response. Wallpaper lists and nine-picture grids only ever show thumbnails, and full-resolution wallpapers decoded into many cells can exhaust memory. We want an optional, loader-wide limit on the longest side a decoded bitmap gets, applied in every decode path. The default must keep today's full-size decoding. The disk cache should still hold the original bytes, so the limit can be changed later without downloading anything again.

Today downloadBitmap decodes in three places. A file already in the cache directory goes through BitmapFactory.decodeFile(fileName). A freshly downloaded body is copied to a temp file, renamed, and decoded with decodeFile(fileName). When there is no cache directory, or the file appeared while the request ran, the body goes straight to BitmapFactory.decodeStream(inputStream). None of these passes options, so every image is decoded at its stored resolution. For a wallpaper app that is the worst case. The adapters that feed lists and grids call load, often with force true, and each bitmap they get back is a full-size wallpaper held in memory, and probably in BitmapCache as well.

What I want is one setting on the loader: a longest side in pixels. Each decode in downloadBitmap honours it through inSampleSize. Zero means no limit, and zero is the default, so every existing caller sees exactly what it sees now until someone opts in. I keep it as a volatile int field on the singleton, set through a public setter that clamps negatives to zero, with a getter beside it. downloadBitmap is static and LoadTask calls it as ImageLoader.downloadBitmap(url). Rather than change that signature, the method reads sInstance.maxDecodeSize once at its start. The whole call then uses a single value, even if the setting changes on another thread halfway through.

I considered making the limit a parameter of load and carrying it through LoadTask. That would let each adapter choose its own size, but it means changing LoadTask's constructor and the calls that build it, and the memory cache is keyed by url alone. Two callers asking for the same url at different sizes would then share whichever bitmap landed in the cache first. A single loader-wide limit avoids that mismatch and keeps the change inside this class. A per-call size can come later if the cache key grows to include it.

Sampling has to be decided from the image bounds, so each limited decode does two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with an inSampleSize from computeSampleSize. That helper starts at 1 and doubles while the longest side divided by the sample is still greater than the limit, so the result is a power of two. If the bounds are unknown (zero or negative, as when the first pass fails to read a header) or the limit is not positive, it returns 1. The second pass then behaves like today's decode and returns null for a bad file. So the existing rule of fetching again when a cached file fails to decode still works.

Take two inputs. A 2048 by 1536 image with the limit at 600 gets 2048/1 = 2048 > 600, then 1024 > 600, then 512, which is not above 600, so the sample is 4 and the bitmap is about 512 by 384. A 480 by 800 image with the same limit gets 800 > 600, then 400, so the sample is 2 and the result is about 240 by 400. With the limit at 0, both still decode at 2048 by 1536 and 480 by 800 as they do now. The decoder may round odd sizes, so I describe the limit as "at most about" in the comments and do not promise an exact pixel count.

The file paths are easy, because a file can be opened twice. The wrapper decodeFile(fileName, maxSize) falls through to BitmapFactory.decodeFile(fileName) when the limit is off, and otherwise runs both passes on the file. Both the cache-hit branch and the just-renamed branch use it.

The stream path is the awkward one. A response body can be read once, and the bounds pass would consume the very bytes the real decode needs. When a limit is set, I read the body fully into a byte array with a small readFully helper built on ByteArrayOutputStream, then run both passes with decodeByteArray through decodeBytes. When the limit is off, the branch still calls decodeStream on the SkipFullyInputStream wrapper exactly as before, so nothing changes there for current callers. Buffering costs one copy of the compressed body in memory. That is far smaller than the decoded bitmap it helps shrink, and it only happens when there is no cache directory, in the race where the file appeared meanwhile, or when a cached file failed to decode and the image is fetched again.

readFully throws IOException. It runs inside the existing try, so a failure mid-read lands in the outer catch of Exception. That catch aborts the request and logs, exactly as a failed decodeStream or copy does today. In that branch part is still null, so the delete check skips it. The inner finally still closes the stream and calls consumeContent.

The disk cache is untouched on purpose. The body is still copied byte for byte to the temp file and renamed into place, and only the decode is sampled. That matters for the task's second requirement: lowering or raising the limit later only changes how new decodes read the same files, with no new download. The comment claiming "the bitmap and the cached file hold the same bytes" is no longer true once a bitmap can be scaled, so I reword it to say the bitmap is decoded from the bytes the cached file holds. I also rewrite the comment on the stream branch to explain why the body is buffered when a limit is set.

One consequence should be stated on the setter. Bitmaps already in memory are not rescaled. BitmapCache probably keeps whatever LoadTask stored under the url, so a load without force still returns the old size until that entry goes. Since several adapters pass force true, they will probably pick up the new size on their next load. That still has to be checked against how LoadTask caches results, but either way it is cache behaviour and not something this class should undo.

New imports are java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import. The helpers are package-private statics next to downloadBitmap, in the same style, so the tests in the same package can reach them.

A test should pin computeSampleSize on its own, since it needs no Android runtime. It should check 2048 by 1536 at 600 gives 4, 480 by 800 at 600 gives 2, an image already within the limit gives 1, zero or negative dimensions give 1, and a limit of 0 gives 1. It should also check that the setter stores positive values and turns negatives into 0, and that a fresh loader reports 0. In the spirit of the existing pause and resume tests, it can call the setter and then reset it to 0 so other tests still see full-size decoding.

@@ -15,8 +15,10 @@
 import com.lanmelix.cache.FileCache;
 import com.lanmelix.io.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +46,11 @@
 	 */
 	volatile boolean paused = false;
 	Object lock = new Object();
+	/**
+	 * Longest side, in pixels, that a downloaded or disk-cached bitmap is decoded to; 0, the
+	 * default, decodes at full size. Read once at the start of each downloadBitmap call.
+	 */
+	private volatile int maxDecodeSize = 0;
 	private LinkedBlockingQueue queue;
 	private Executor executor;
 	final Handler handler = new LoaderHandler(this);
@@ -73,11 +80,13 @@
 		String dir = FileCache.getCacheDir();
 		String fileName = null;
 		File file = null;
+		// The size limit is read once so the whole call decodes with the same value.
+		int maxSize = sInstance.maxDecodeSize;
 		if (dir != null) {
 			fileName = dir + url.substring(url.lastIndexOf("/") + 1);
 			file = new File(fileName);
 			if (file.exists()) {
-				bm = BitmapFactory.decodeFile(fileName);
+				bm = decodeFile(fileName, maxSize);
 				// A cached file that fails to decode is left in place; the image is fetched again
 				// and, since the file exists, decoded from the stream.
 				if (bm != null) {
@@ -116,7 +125,8 @@
 					// the stream ends.
 					inputStream = new SkipFullyInputStream(entity.getContent());
 					// The body is written to the cache first and then decoded from disk, so the
-					// bitmap and the cached file hold the same bytes. It is written to a file of
+					// bitmap is decoded from the same bytes the cached file holds, which stay at
+					// full size whatever the size limit. It is written to a file of
 					// its own and renamed when complete, so a load of the same url on another
 					// thread never reads, overwrites or deletes a half-written cache file.
 					if ((dir != null) && (!file.exists())) {
@@ -125,11 +135,17 @@
 						IoUtils.copy(inputStream, outputStream);
 						IoUtils.flushAndClose(outputStream);
 						part.renameTo(file);
-						bm = BitmapFactory.decodeFile(fileName);
+						bm = decodeFile(fileName, maxSize);
 					} else {
 						// With no cache dir, or when the file has appeared meanwhile, the body is
-						// decoded straight from the stream and nothing is written.
-						bm = BitmapFactory.decodeStream(inputStream);
+						// decoded from the response and nothing is written. With a size limit the
+						// body is read into memory first, since the bounds pass and the decode
+						// each need the bytes from the start.
+						if (maxSize <= 0) {
+							bm = BitmapFactory.decodeStream(inputStream);
+						} else {
+							bm = decodeBytes(readFully(inputStream), maxSize);
+						}
 					}
 				} finally {
 					IoUtils.closeQuietly(inputStream);
@@ -159,6 +175,66 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the file at fileName so that its longest side is at most about maxSize pixels, or
+	 * at full size when maxSize is 0 or less.
+	 */
+	static Bitmap decodeFile(String fileName, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSize);
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Decodes data so that its longest side is at most about maxSize pixels, or at full size when
+	 * maxSize is 0 or less.
+	 */
+	static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to
+	 * maxSize or below, or 1 when the size is unknown, already fits or maxSize is 0 or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if ((width <= 0) || (height <= 0) || (maxSize <= 0)) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public final Bitmap load(String imageUrl, ImageCallback imageCallback) {
 		// Same as load with force false.
 		return load(imageUrl, false, imageCallback);
@@ -198,6 +274,19 @@
 		paused = true;
 	}
 
+	/**
+	 * Sets the longest side, in pixels, that later loads decode bitmaps to; 0 or less restores
+	 * full-size decoding. Bitmaps already in memory are not rescaled, and the disk cache keeps
+	 * the full image either way.
+	 */
+	public final void setMaxDecodeSize(int size) {
+		maxDecodeSize = (size > 0) ? size : 0;
+	}
+
+	public final int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
 	public final void resume() {
 		// Clears the flag under the lock and wakes every waiting task.
 		synchronized (lock) {
